When a 3302 packet is cut short or malformed, decoding leaves this object half-filled: the state can still say after-hours trading while some prices and volumes are left at zero. The only trace is a bare stack trace that does not say which field failed. decode(byte[]) also reports success when applying the data to the stock fails afterwards. A stored book array with the wrong shape makes the book update crash partway through. Failures should leave a consistent "not started" state, name what could not be read, and make decode(byte[]) report the real outcome.

Today decode(byte[]) wraps three steps in one try block: decode(reader), then setting ret to true, then stockVo.setKeChuangPoint() and setAfterHoursTrading(). Any exception goes to ThrowableExtension.printStackTrace and nothing else. The existing comment already admits one consequence. Once the packet has been read, ret is true, so a failure in setKeChuangPoint or setAfterHoursTrading still makes the method return true. A caller that trusts the boolean would believe the after-hours point and the ten-row book were refreshed when they were not.

The read itself is the bigger problem. decode(PacketReader) calls clear() first, then assigns total and state straight from the reader, then assigns each body field in turn. If the reader fails partway through the body, and it probably throws a runtime exception when it runs past the end of the buffer, the object keeps the freshly read total and state plus whatever body fields were read before the failure. The rest stay at the zeros that clear() left. isAfterHoursTrading() then answers true for a record that is mostly zeros. The stack trace that gets printed comes from inside the reader and says nothing about which field of the 3302 layout was being read.

Here is a concrete case. Take a packet whose header carries total 25 and state 'T', but whose body ends after price and volume. Under the present lines, price and volume are set, the read of amount throws, and the exception is caught and printed. decode(byte[]) returns false, but the object now reports state 'T', getTotal() gives 25, getPrice() and getVolume() give the decoded values, and every other quote field is 0. Under the new lines the same packet ends with every value field cleared, total 0 and state 0, so getState() shows not started. The printed exception reads "3302 packet ended early or is malformed while reading amount (total:25,state:T)", and the original reader exception is attached as its cause.

To name the field, I keep a local string that I set just before each read, in the same order as the packet layout. The order of the reads must not change, because the server defines it. On any RuntimeException I build the location text first, clear() the fields again, reset total and state to 0, and then throw an IllegalStateException that carries the text and wraps the original exception. The reader calls declare no checked exceptions in this method, so catching RuntimeException covers everything they can throw. I add total and state to the message only when the failure comes after the header. If reading total fails, both fields still hold values from the previous packet, and if reading state fails, state does, so printing them would mislead.

The other way the code suggests is to read the body into locals and commit them only at the end. That would also avoid half-filled fields. But clear() already runs first, and a failed packet should end cleared anyway, not keep the previous packet's quote. So clearing again in the catch is enough and keeps the assignments as they are. It also means a failed read never leaves state at 'T' or 'E' with zeroed numbers. needAfterHoursTradingData() and isAfterHoursTrading() now agree with the data.

The exception type that decode(PacketReader) throws changes. It used to be whatever the reader threw; now it is an IllegalStateException with that exception as its cause. It is still unchecked, so callers that catch Exception, including decode(byte[]) itself, behave as before. Whoever looks at the output now sees the 3302 context first.

decode(byte[]) is split into two stages inside a try/finally that closes the reader on every path. Today the reader is closed after the catch, so closing stays as it is for exceptions. If the read stage fails, it prints the exception and returns false, as it does today. If the apply stage fails, it prints an IllegalStateException that says total and state were read but could not be applied, with the original as cause, and returns false. True is returned only when both stages complete. This is the one difference a caller of the boolean will notice: a failure in setKeChuangPoint or setAfterHoursTrading used to return true and now returns false. The comment that described the old behaviour has to go, and the comment above the method now states the new contract.

The comment on decode(PacketReader) about clearing first stays true, so I keep it and add a sentence about what happens on a failed read. The field comment on state says any value other than 'T' or 'E' is shown as not yet started. I extend it to say that this includes the 0 left after a failed decode, so nobody mistakes a reset state for something the server sent. The class comment gets one sentence about decode(byte[])'s return value and the cleared, not-started state after an unreadable packet.

setAfterHoursTrading has its own way to fail halfway. It takes stockVo.keChuangPanHouFiveRange and builds a new 10x3 array only when that is null. The reset loop touches rows i and 9 - i for i from 0 to 4. The fill step uses rows 4 and 5, and the ratio loop reads column 0 and writes column 2 of all ten rows. If the stored array has fewer than ten rows, or a row with fewer than three columns, an index exception (or a null pointer for a null row) is thrown after some rows were already zeroed.

For example, suppose the stored array has 5 rows. Under the present code, row 0's price and volume are zeroed, then writing rang[9] throws. The book is left partly cleared, nothing is written back, and decode(byte[]) still returns true. With the new check, such an array is treated like a missing one. A fresh 10x3 array is built, filled and stored back, and the method returns true with a complete book. An array with ten or more rows whose first ten rows each have at least three columns is reused exactly as today. I put the check in a small private static helper next to the method so the condition reads plainly at the call site.

I considered also guarding the int multiplication of sellVolume or buyVolume by stockVo.getUnit(), which can overflow. That would change the book values that are shown, not how failures are reported, so I leave it for a separate change. The test-mode override and generateTestData still run after a successful read. When the read fails, the new exception skips them, just as the old one did.

StockVo builds this object and reads getTotal() through setKeChuangPoint, and Stock3312Vo extends it and overrides only the two cancel-amount getters. Neither depends on the exception type or on the removed comment, and no public name changes.

A test should feed a buffer with header 'T' cut off after the volume field and check three things: decode(byte[]) returns false, getState() is the not-started text, and getPrice() and getVolume() are 0. A complete 'T' packet with nonzero sellVolume should return true and fill row 4 of the book. A stockVo whose keChuangPanHouFiveRange has five rows should end up with a ten-row array and a true return. If setKeChuangPoint can be made to throw, the return should be false.

@@ -4,7 +4,9 @@
  * the value fields and reads the header. It reads the body only when the state is 'T' or 'E'. It
  * then asks stockVo to set its after-hours point and, when the state is 'T', writes a ten-row book
  * into stockVo.keChuangPanHouFiveRange. The tag decides whether book volumes are scaled by the
- * stock's unit. The trade-count and cancel getters return "--" for zero values.
+ * stock's unit. The trade-count and cancel getters return "--" for zero values. decode(byte[])
+ * returns true only when the packet is read and applied to stockVo; a packet that cannot be read
+ * leaves every value field cleared and the state shown as not started.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -25,8 +27,8 @@
    */
   private short total;
   /**
-   * 'T' means after-hours trading, 'E' means ended, and any other value is shown as not yet
-   * started.
+   * 'T' means after-hours trading, 'E' means ended, and any other value, including the 0 left
+   * after a packet fails to decode, is shown as not yet started.
    */
   private char state;
   private long price;// 交易价格
@@ -62,45 +64,83 @@
   }
 
   public boolean decode(byte[] buffer) {
-    // This becomes true once the packet is read; if setKeChuangPoint or setAfterHoursTrading
-    // throws afterwards, it stays true.
-    boolean ret = false;
+    // Returns true only when the packet is read and both setKeChuangPoint and
+    // setAfterHoursTrading complete. A read failure is printed naming the field that could not be
+    // read; a failure while applying the values is printed with the decoded total and state.
     PacketReader reader = new PacketReader(buffer);
     try {
-      decode(reader);
-      ret = true;
-      stockVo.setKeChuangPoint();
-      setAfterHoursTrading();
-    } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
-    }
-    reader.close();
-    return ret;
+      try {
+        decode(reader);
+      } catch (Exception e) {
+        ThrowableExtension.printStackTrace(e);
+        return false;
+      }
+      try {
+        stockVo.setKeChuangPoint();
+        setAfterHoursTrading();
+      } catch (Exception e) {
+        ThrowableExtension.printStackTrace(new IllegalStateException(
+            "3302 total:" + total + ",state:" + state + " was read but could not be applied", e));
+        return false;
+      }
+      return true;
+    } finally {
+      reader.close();
+    }
   }
 
   public void decode(PacketReader reader) {
     // Clearing first means a packet whose state is neither 'T' nor 'E' leaves zeros instead of the
-    // previous values; total and state are overwritten by the next reads.
+    // previous values; total and state are overwritten by the next reads. If any read fails, the
+    // fields are cleared again, total and state are reset to 0, and an IllegalStateException
+    // naming the field that could not be read is thrown with the reader's exception as cause.
     clear();
-    total = (short) reader.readUnsignedShort();
-    state = (char) reader.readByte();
-    new StringBuilder("3302 total:").append(total).append(",state:").append(state);
-    Functions.logDebug();
-    if (state == 'T' || state == 'E') {
-      // The read order must match the packet layout; every readIntLE value goes through
-      // PriceFormatter.toPrice, including the book and cancel volumes.
-      price = PriceFormatter.toPrice(reader.readIntLE());
-      volume = reader.readCompactLong();
-      amount = reader.readCompactLong();
-      buyPrice = PriceFormatter.toPrice(reader.readIntLE());
-      buyVolume = PriceFormatter.toPrice(reader.readIntLE());
-      sellPrice = PriceFormatter.toPrice(reader.readIntLE());
-      sellVolume = PriceFormatter.toPrice(reader.readIntLE());
-      chengJiao = reader.readCompactLong();
-      buyCancelVolume = PriceFormatter.toPrice(reader.readIntLE());
-      buyCancelAmount = reader.readCompactLong();
-      sellCancelVolume = PriceFormatter.toPrice(reader.readIntLE());
-      sellCancelAmount = reader.readCompactLong();
+    String field = "total";
+    try {
+      total = (short) reader.readUnsignedShort();
+      field = "state";
+      state = (char) reader.readByte();
+      new StringBuilder("3302 total:").append(total).append(",state:").append(state);
+      Functions.logDebug();
+      if (state == 'T' || state == 'E') {
+        // The read order must match the packet layout; every readIntLE value goes through
+        // PriceFormatter.toPrice, including the book and cancel volumes.
+        field = "price";
+        price = PriceFormatter.toPrice(reader.readIntLE());
+        field = "volume";
+        volume = reader.readCompactLong();
+        field = "amount";
+        amount = reader.readCompactLong();
+        field = "buyPrice";
+        buyPrice = PriceFormatter.toPrice(reader.readIntLE());
+        field = "buyVolume";
+        buyVolume = PriceFormatter.toPrice(reader.readIntLE());
+        field = "sellPrice";
+        sellPrice = PriceFormatter.toPrice(reader.readIntLE());
+        field = "sellVolume";
+        sellVolume = PriceFormatter.toPrice(reader.readIntLE());
+        field = "chengJiao";
+        chengJiao = reader.readCompactLong();
+        field = "buyCancelVolume";
+        buyCancelVolume = PriceFormatter.toPrice(reader.readIntLE());
+        field = "buyCancelAmount";
+        buyCancelAmount = reader.readCompactLong();
+        field = "sellCancelVolume";
+        sellCancelVolume = PriceFormatter.toPrice(reader.readIntLE());
+        field = "sellCancelAmount";
+        sellCancelAmount = reader.readCompactLong();
+      }
+    } catch (RuntimeException e) {
+      String where = field;
+      // total and state only belong to this packet once the header has been read.
+      if (!"total".equals(field) && !"state".equals(field)) {
+        where += " (total:" + total + ",state:" + state + ")";
+      }
+      clear();
+      total = 0;
+      state = 0;
+      throw new IllegalStateException(
+          "3302 packet ended early or is malformed while reading " + where, e);
     }
     // 用于测试,平时不要打开
     if (testState != 0 && AppConfig2.getSettings().testMode) state = testState;
@@ -147,8 +187,10 @@
   private void setAfterHoursTrading() {
     if (isAfterHoursTrading()) {
       int[][] rang = stockVo.keChuangPanHouFiveRange;
-      // When stockVo has no array yet, a new 10x3 array is built here and stored back at the end.
-      if (rang == null) rang = new int[10][3];
+      // When stockVo has no array yet, or its array has fewer than 10 rows or a row with fewer
+      // than 3 columns, a new 10x3 array is built here and stored back at the end, so the reset
+      // below never stops halfway with an index error.
+      if (!isTenRowBook(rang)) rang = new int[10][3];
       int cp = stockVo.getCp();
       for (int i = 0; i < 5; i++) {
         rang[i][0] = 0;
@@ -174,6 +216,17 @@
       }
       stockVo.keChuangPanHouFiveRange = rang;
     }
+  }
+
+  /**
+   * Whether rang can hold the ten-row book: at least 10 rows, each with at least 3 columns.
+   */
+  private static boolean isTenRowBook(int[][] rang) {
+    if (rang == null || rang.length < 10) return false;
+    for (int i = 0; i < 10; i++) {
+      if (rang[i] == null || rang[i].length < 3) return false;
+    }
+    return true;
   }
 
   public long getBuyVolume() {
